The two accumulating kinds, 3 and 4, hand their result to the next collector after every input, even when the result did not change. A running maximum over 3, 1, 5 therefore delivers 3 twice, and the receiver repeats its work for nothing.

Let whoever creates the collector ask, for these two kinds, that a result equal to the last one delivered is held back. The first result must always arrive, even if it is null or equals the starting value. Existing ways of creating the collector must behave as today. Asking for this with any other kind should fail at construction.

Kinds 3 and 4 both end the same way: they store the reducer's result in state.element and then call third.emit(state.element). Nothing between the store and the emit looks at whether the result differs from the one before. For a sum this rarely matters, but for a maximum, a minimum or a flag that only ever turns on, most inputs leave the result as it was, and each of them still produces an emission downstream.

Take kind 4 with state.element starting at 0 and an Accumulator that returns the larger of its two arguments. The inputs 3, 1, 5 give the results 3, 3, 5, and today all three are emitted. With the new option on, the second 3 equals the last forwarded value and is held back, so downstream receives 3 and 5. With the option off, it still receives 3, 3, 5. Kind 3 has the same weakness: once state.element holds 3, the input 1 under the same kind of reducer gives 3 again, and that 3 is emitted too.

The shortest solution would be to compare the new state.element with the old one inside each branch. I don't want that, because the old state is not necessarily something downstream has received. In kind 4 the reducer starts from whatever state.element already holds, and this collector does not emit that starting value itself. If the seed is 0 and the first input is 0, a comparison of states would swallow the first result, and downstream might see nothing at all. The right thing to compare with is the last value this collector actually forwarded.

So the collector gets a private lastForwarded field, which begins as NullMarker.VALUE. I choose that marker over null because null can be a legitimate result, and a first null has to go through. With the option on, a reducer that returns null twice delivers one null. In the seed case above, the first 0 is delivered because nothing has been forwarded yet, and a second 0 is then held back.

Both branches can share one small suspend function, forwardResult, which takes the target collector and the result. When onlyChanges is false it goes straight to target.emit, so the default path emits exactly what it does now and lastForwarded is never written, which also means no extra reference is kept alive. When onlyChanges is true it returns early on an equal result, and otherwise records the result and emits it. The store into state.element stays in the branches and happens before the check, so the accumulation continues correctly even when an emission is skipped.

The option has to reach the object without disturbing the present callers. FlowTransform.java constructs the collector with three objects and a byte, and the Kotlin callers MappedFlow2 and SwitchFlow use the same four-argument form. Adding a defaulted parameter to that public constructor would change its JVM signature and break the Java call, since Java does not see Kotlin defaults. I therefore leave it alone and add a separate five-argument constructor. The private primary constructor can take a default of false, because only the constructors in this class delegate to it.

Overload resolution deserves a check, since the constructors take many Any? parameters. The new constructor delegates with kind first and third in the fourth position. Because third is typed Any?, it cannot match the Byte that the new public constructor expects there, so the call can only resolve to the primary constructor. The existing delegations with four arguments pick up the default in the same way.

For kinds other than 3 and 4 the flag would have no effect, and a silently ignored option is a trap for whoever sets it. The new constructor therefore uses require and throws IllegalArgumentException for such a kind. This differs from how wrongly typed fields behave, which the header describes as failing inside emit and not at construction. I think the early failure is justified, because the kind and the flag are both known at that moment and no cast is involved. The header comment should mention the option, and also that the last forwarded value lives on the collector and not in the shared holder. A second collector given the same holder will consequently forward its first result again.

The comparison uses ==, so it is structural equality. That has one consequence worth documenting: a reducer that mutates one list and returns that same instance always produces a result equal to the last forwarded one, and only its first result would go through. Such reducers must leave the option off or return a fresh value each time. This is one more reason not to make it the default.

A test should pin down the 3, 1, 5 case for both kinds with the option on and off, expecting 3, 5 and 3, 3, 5. It should also cover a first result equal to the seed in kind 4, a first result of null, and a value that returns after a change, such as results 1, 2, 1, which must all be delivered because only consecutive repeats are held back. Finally, asking for the option with kind 5 should throw at construction, while the four-argument constructor with kind 5 still succeeds.

@@ -5,6 +5,10 @@
  * at construction. Kinds 3 to 7 forward values to another collector. Kind 2 keeps a list and hands
  * work to lu8.I. Kinds 3, 4, 5 and 6 keep state in a shared holder object, so it persists across
  * calls.
+ * Kinds 3 and 4 can be told through onlyChanges to hold back a result that equals the last one they
+ * forwarded. That last result is kept in the collector itself, not in the shared holder, so a new
+ * collector always forwards its first result. Asking for onlyChanges with another kind fails at
+ * construction.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +26,15 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    /** Whether kinds 3 and 4 skip a result that equals the last one they forwarded. */
+    val onlyChanges: Boolean = false,
 ) : vc2<Any?> {
+    /**
+     * The last result passed on by [forwardResult] while [onlyChanges] is set. NullMarker.VALUE
+     * marks that nothing has been forwarded yet, since null is a valid result.
+     */
+    private var lastForwarded: Any? = NullMarker.VALUE
+
     /**
      * Argument order differs from field order here: titleState goes to first, pendingState to
      * second, and shouldShow to third.
@@ -30,10 +42,40 @@
     constructor(shouldShow: wm4<*>, titleState: wm4<*>, pendingState: wm4<*>) : this(1.toByte(), titleState, pendingState, shouldShow)
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) : this(kind, first, second, third)
     /**
+     * Creates an accumulating collector, kind 3 or 4, that can hold back repeated results. Results
+     * are compared with ==, so a reducer that changes one object in place and returns it again
+     * must leave onlyChanges off: every result after the first would count as a repeat.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Byte,
+        onlyChanges: Boolean,
+    ) : this(kind, first, second, third, onlyChanges) {
+        require(!onlyChanges || kind == 3.toByte() || kind == 4.toByte()) {
+            "onlyChanges needs kind 3 or 4, but kind is $kind"
+        }
+    }
+    /**
      * Kind 8 has no branch of its own, so it reaches the fallback, which passes first as the
      * context and third as the CollectorTask to c98.S.
      */
     constructor(collector: vc2<*>, ctx: CoroutineContext) : this(8.toByte(), ctx, af7.b(ctx), CollectorTask(collector, null, 22))
+    /**
+     * Passes an accumulated result on to target. With [onlyChanges] set, a result equal to the last
+     * forwarded one is skipped. Example: the results 3, 3, 5 reach target as 3 and 5.
+     */
+    private suspend fun forwardResult(target: vc2<Any?>, result: Any?) {
+        if (onlyChanges) {
+            if (result == lastForwarded) {
+                return
+            }
+            lastForwarded = result
+        }
+        target.emit(result)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0.toByte() -> {
@@ -110,7 +152,7 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 third as vc2<Any?>
-                third.emit(state.element)
+                forwardResult(third, state.element)
             }
             4.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
@@ -121,7 +163,9 @@
                 // state.element already holds.
                 val reducer = second as Accumulator
                 state.element = reducer.invoke(state.element, value)
-                third.emit(state.element)
+                // The starting value is not emitted here, so a first result equal to it is still
+                // forwarded.
+                forwardResult(third, state.element)
             }
             5.toByte() -> {
                 @Suppress("UNCHECKED_CAST")
